PlanLibrary's path expansion is harder to follow than it needs to be. The token pattern is a static field that each constructor call checks and compiles lazily, even though it never changes. Its capture group holds only the last character of a symbol, so getName strips the "$" by hand. The rules for turning one symbol into its replacement text (upper-casing, the special "$oh" case, the error marker, backslash conversion) are mixed into the matching loop. Simplify this so each part has one clear home, without changing any expanded library name.

Today the class keeps `namePattern` as a plain static field and assigns it inside the constructor when it is still null. The value is always the same literal, so the lazy check adds nothing. It puts the rule for the shared pattern in a constructor comment, and it leaves an unsynchronised check-then-assign on shared state. A `static final` field, compiled when the class loads, says the same thing directly and removes the constructor's only job beyond calling `super`.

The pattern has its own small oddity. It is written as `\\$([A-Za-z_])+`, so the quantifier sits outside the group. Group 1 holds only the last letter matched. That is why `getName` takes `subs.group().substring(1)` to get the symbol name. If I move the `+` inside the group, as `\\$([A-Za-z_]+)`, the pattern matches exactly the same text: a "$" followed by one or more letters or underscores, ending at the first digit or other character. Group 1 is then the whole symbol without the "$". The loop can ask for `subs.group(1)` and drop the substring arithmetic.

The loop body itself does two separate jobs. It drives the matcher and builds the output with `appendReplacement`/`appendTail`. It also decides what a single symbol turns into: upper-case it, rewrite "OH" to "OH_" plus `m_parent.getName()`, fall back to "{Error NAME}" when `symbols` has no entry, and turn backslashes into "/" so `appendReplacement` does not read them as escapes. I want the second job in a private `resolveSymbol(String)` method that takes the symbol name as written and returns the finished replacement text. The loop then shrinks to one `appendReplacement` call per match. The comments that explain each rule move with the code they describe, so they stay true.

I considered folding the backslash conversion into the loop, next to `appendReplacement`, since that is the call it protects. Keeping it in `resolveSymbol` is better. The method's contract is then "text safe to hand to appendReplacement", and the loop has no special cases at all. I also thought about switching to `Matcher.quoteReplacement`. That would change results for values with a "$" in them and would keep backslashes instead of converting them, so it is not a pure simplification and I leave it out. The new method stays private, and the members it uses, `symbols` and `m_parent`, are probably inherited from `PlanConfig` exactly as the current loop uses them.

Nothing visible to callers changes. `PlanComponent` builds each `PlanLibrary` with the same two-argument constructor and passes `getName()` into a file name and a `file:` URL. `Plugin` iterates the component's libraries. None of these touch the pattern field, which is private and so safe to rename to `NAME_PATTERN` in constant style. `getCanonicalName` still returns `getName()` unchanged. I place the new helper after it at the end of the class.

Two examples pin down equivalence. With `symbols` mapping ROOT to "C:\app" and path "$ROOT/lib", the current code matches "$ROOT", strips the "$", finds ROOT, converts the backslash and yields "C:/app/lib". The new code gets "ROOT" from group 1 and `resolveSymbol` returns "C:/app". The result is again "C:/app/lib". With parent name "db" and path "$oh/jlib2", both versions match "$oh" and build the reference "OH_db" without upper-casing the parent name. If that key is missing, both produce "{Error OH_db}/jlib2". The "2" in "jlib2" is literal text outside any token, so it is untouched either way.

The edge cases to keep in mind are the digit boundary and mixed case. "$lib2x" still yields the token "lib" looked up as "LIB", followed by "2x". A symbol with underscores such as "$my_Home" still becomes "MY_HOME". A path with no "$" at all produces no matches and comes back unchanged through `appendTail`. The `+` move must not turn a lone "$" into a match, and it does not, because the group still needs at least one letter or underscore.

A test should cover those cases against a small `symbols` map: a plain symbol, a symbol whose value contains backslashes, the "$oh" rewrite with a named parent, an unknown symbol producing the error marker, and a token cut short by a digit. It should assert that `getName()` and `getCanonicalName()` return identical strings. Constructing two instances in a row would confirm that the shared pattern needs no constructor-time setup.

@@ -21,9 +21,11 @@
 public class PlanLibrary extends PlanConfig {
 
     /**
-     * Controls the expression model to find tokens.
+     * Controls the expression model to find tokens. It matches "$" followed by letters or
+     * underscores, so a digit ends the token; group 1 holds the symbol name without the "$".
+     * The pattern is compiled once and shared by all instances.
      */
-    private static Pattern namePattern;
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\$([A-Za-z_]+)");
 
     /**
      * Constructs a new PlanLibrary.
@@ -35,10 +37,6 @@
      */
     public PlanLibrary(Node n, PlanConfig parent) {
         super(n, parent);
-        // The pattern is static and compiled once, on the first construction, then shared by all
-        // instances. It matches "$" followed by letters or underscores, so a digit ends the token.
-        if ( namePattern == null )
-            namePattern = Pattern.compile("\\$([A-Za-z_])+");
     }
 
     /**
@@ -51,24 +49,9 @@
         String path = getAttribute("path");
 
         StringBuffer results = new StringBuffer();
-        Matcher subs = namePattern.matcher(path);
+        Matcher subs = NAME_PATTERN.matcher(path);
         while ( subs.find() ) {
-            // The leading "$" is dropped and the rest upper-cased before lookup. "$oh" is special:
-            // it becomes "OH_" plus the parent's name, which is not upper-cased. With parent "db"
-            // that gives "OH_db".
-            String reference = subs.group().substring(1).toUpperCase();
-            if ( reference.equals("OH") )
-                reference = "OH_" + m_parent.getName();
-            // An unknown symbol does not throw. It leaves a visible "{Error NAME}" marker in the
-            // result.
-            String repl = "{Error " + reference + "}";
-            if ( symbols.containsKey(reference) )
-                repl = symbols.get(reference);
-            // Backslashes are turned into "/" before appendReplacement, which would otherwise
-            // treat "\" as an escape. Example: ROOT = "C:\app" and path "$ROOT/lib" give
-            // "C:/app/lib".
-            repl = repl.replace('\\', '/');
-            subs.appendReplacement(results, repl);
+            subs.appendReplacement(results, resolveSymbol(subs.group(1)));
         }
         subs.appendTail(results);
         return results.toString();
@@ -85,4 +68,28 @@
         // share one name.
         return getName();
     }
+
+    /**
+     * Translate one symbol reference found in the path into its replacement text.
+     * 
+     * @param symbol
+     *            String holding the symbol name as written, without the leading "$"
+     * @return String containing the replacement, safe to pass to appendReplacement
+     */
+    private String resolveSymbol(String symbol) {
+        // The name is upper-cased before lookup. "$oh" is special: it becomes "OH_" plus the
+        // parent's name, which is not upper-cased. With parent "db" that gives "OH_db".
+        String reference = symbol.toUpperCase();
+        if ( reference.equals("OH") )
+            reference = "OH_" + m_parent.getName();
+        // An unknown symbol does not throw. It leaves a visible "{Error NAME}" marker in the
+        // result.
+        String repl = "{Error " + reference + "}";
+        if ( symbols.containsKey(reference) )
+            repl = symbols.get(reference);
+        // Backslashes are turned into "/" before appendReplacement, which would otherwise
+        // treat "\" as an escape. Example: ROOT = "C:\app" and path "$ROOT/lib" give
+        // "C:/app/lib".
+        return repl.replace('\\', '/');
+    }
 }
